LogisticsStatusComponent is weak when no user is logged in, or when a different user logs in after the presenter is built. With no user, injection fails deep inside presenter creation. The only clue is a NullPointerException saying a non-@Nullable component method returned null, and it names neither the user nor the screen. After a user switch, the component quietly hands the presenter built for the earlier account to every new activity. Injection should stop with a clear IllegalStateException in both cases, before the activity receives anything, and leave the normal path unchanged.

Today the component builds an uncached LoginUser provider. It is an anonymous Factory that copies builder.appComponent into its own field and, on each get(), passes appComponent.getLoginUser() through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". ListPresenterFactory.create receives that provider, and DoubleCheck wraps the result. The first get() on presenterProvider therefore reads the user once and caches the presenter for the life of the component. inject does nothing but call membersInjector.injectMembers(activity).

That leaves two weak spots. The first is the logged-out case. If AppComponent returns null, the failure happens during injectMembers, while the presenter is being built. The activity gets a NullPointerException whose text names neither LoginUser nor LogisticsStatusActivity, so nothing in the message points at "nobody is logged in". Worse, once a presenter has been cached, a later inject after logout does not fail at all. The user provider is never asked again, so the activity receives a presenter for a session that has ended.

The second weak spot is a user switch. The comment above the presenter provider already admits that later calls return the same presenter even if AppComponent returns another user. A component that outlives a logout and login hands the presenter built for account A to an activity opened by account B. Data from A can then show up on B's logistics screen.

What I want is for inject itself to fail fast, with an IllegalStateException that says what is wrong. It should do this in the no-user case and in the wrong-user case, and it must check before anything reaches the activity. On the normal path, with the same user throughout, the behaviour must stay exactly as it is: one cached presenter, one cached adapter, shared across inject calls.

To compare users, the component has to know which user the cached presenter was built for. One idea is to re-read the user on every inject and throw away the cached presenter when it differs. That would turn DoubleCheck's per-component caching into something else entirely, and the header comment and the inject comment both promise sharing. Rejecting is the smaller and more honest change: the cached presenter stays cached, and a caller that switches users has to build a new component. LogisticsStatusActivity already obtains the component through LogisticsStatusComponent.builder(), so building a fresh one is the natural recovery.

To record the bound user, I keep AppComponent in a component field instead of inside the anonymous factory. The factory then calls a shared helper, requireLoginUser(), which throws IllegalStateException when getLoginUser() returns null. inject uses the same helper, so the provider and inject report the same message. For example, with no logged-in user the message is "No logged-in LoginUser for LogisticsStatusActivity", where today it is the component-method NullPointerException.

The user the factory hands out is not bound straight away. A presenter constructor that throws after reading the user would otherwise leave a user recorded for a presenter that never existed, and a later inject for a different, valid user would be refused by mistake. Instead, the provider stores the user in a pending field. I wrap the unscoped presenter factory in a small Factory, and only after presenterFactory.get() returns does that wrapper copy the pending user into presenterUser. DoubleCheck still wraps this wrapper, so caching and locking stay as they are. The pending write and the promotion both happen inside DoubleCheck's synchronized creation. presenterUser is volatile because inject reads it without a lock.

This relies on ListPresenterFactory.create returning something assignable to Provider<HealthServiceContract.Presenter>. That follows from the present code, where its result goes through DoubleCheck.provider and is assigned to a field of that exact type, so the generic argument must already be HealthServiceContract.Presenter.

In inject, I read the current user first through requireLoginUser(). Then I read presenterUser. If it is non-null and not equal to the current user, I throw an IllegalStateException. The message names the Presenter, LoginUser and the remedy of building a new component for the current user. Only after both checks pass does injectMembers run. When presenterUser is still null, no presenter exists yet, so injection proceeds and builds one for the user AppComponent reports at that moment.

I compare with equals rather than identity. If LoginUser does not override equals, this is identity anyway. If it does, a freshly loaded copy of the same account is still accepted. Probably AppComponent hands back the same instance for the whole session, but that still has to be checked. Identity would wrongly reject a getLoginUser() that returns a new object on each call.

Two examples show the difference. Take a component whose presenter was built while user A was logged in; after logout, getLoginUser() returns null and a second activity is injected. Today that activity silently gets A's presenter. With the change, inject throws IllegalStateException("No logged-in LoginUser for LogisticsStatusActivity") and sets nothing. Now take the same component after B has logged in. Today the second activity again gets A's presenter. With the change, inject throws the "built for another LoginUser" IllegalStateException before injecting. With A still logged in, both versions inject the same cached presenter and adapter.

A small race remains. If the user logs out between inject's check and the presenter's first construction, the provider itself throws the same IllegalStateException from inside injectMembers. That is still clearer than today's NullPointerException. The comments need mending too. The provider comment, which promises a NullPointerException with the component-method message, becomes false. So does the presenter comment about returning the old presenter for another user. The inject Javadoc should state the new failure. I also extend the header sentence about the user provider. The Builder and its IllegalStateException checks for module and appComponent are untouched. Preconditions is still used there, so the import stays.

A test should pin down several things. A null user on first inject gives IllegalStateException with the LoginUser message, and no member is set. A null user after a successful inject is now rejected. Switching to an unequal user is rejected, while an equal user gets the same presenter instance back. A presenter factory that throws on first creation does not bind its user, so a retry with a different user succeeds.

@@ -3,7 +3,8 @@
  * LoginUser provider that reads AppComponent is built first because ListPresenterFactory needs it.
  * DoubleCheck then caches, per component, the HealthServiceContract presenter and a string
  * BaseQuickAdapter. Only these two cached providers reach LogisticsStatusActivityInjector; the
- * user provider serves the presenter alone.
+ * user provider serves the presenter alone, and the user a presenter is built for is remembered so
+ * that inject can refuse to run without a logged-in user or for a user other than that one.
  */
 package com.zaldator.healthy.homedoctor.injection;
 
@@ -25,9 +26,17 @@
 public final class LogisticsStatusComponent implements LogisticsStatusInjector {
   private static final boolean $assertionsDisabled = true;
 
+  private AppComponent appComponent;
+
   private Provider<LoginUser> loginUserProvider;
 
   private Provider<HealthServiceContract.Presenter> presenterProvider;
+
+  /** The user last handed to the presenter factory, bound only once a presenter is built. */
+  private LoginUser pendingUser;
+
+  /** The user the cached presenter was built for, or null while no presenter exists yet. */
+  private volatile LoginUser presenterUser;
 
   /**
    * Adapter over plain strings; DoubleCheck makes it one instance for the life of this component.
@@ -48,29 +57,39 @@
   }
 
   private void initialize(final Builder builder) {
+    this.appComponent = builder.appComponent;
 
-    // Not cached: every get() asks AppComponent again, and a null user throws NullPointerException
-    // with the component-method message.
+    // Not cached: every get() asks AppComponent again. A missing user is reported with
+    // IllegalStateException, and the user handed out is held until the presenter is built.
     this.loginUserProvider =
         new Factory<LoginUser>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public LoginUser get() {
             return provideLoginUser();
           }
 
           public LoginUser provideLoginUser() {
-            return Preconditions.checkNotNull(
-                appComponent.getLoginUser(),
-                "Cannot return null from a non-@Nullable component method");
+            LoginUser user = requireLoginUser();
+            pendingUser = user;
+            return user;
           }
         };
 
-    // The first get() builds the presenter with the user read at that time. Later calls return
-    // that presenter even if AppComponent returns another user.
+    // The first successful get() builds the presenter with the user read at that time and binds
+    // that user to it. Later calls return that presenter; inject refuses to hand it to an
+    // activity once AppComponent reports another user.
+    final Provider<HealthServiceContract.Presenter> presenterFactory =
+        ListPresenterFactory.create(builder.module, loginUserProvider);
     this.presenterProvider =
-        DoubleCheck.provider(ListPresenterFactory.create(builder.module, loginUserProvider));
+        DoubleCheck.provider(
+            new Factory<HealthServiceContract.Presenter>() {
+              @Override
+              public HealthServiceContract.Presenter get() {
+                HealthServiceContract.Presenter presenter = presenterFactory.get();
+                presenterUser = pendingUser;
+                return presenter;
+              }
+            });
 
     this.adapterProvider = DoubleCheck.provider(ListAdapterFactory.create(builder.module));
 
@@ -80,11 +99,31 @@
 
   /**
    * Injection reuses the cached presenter and adapter, so repeated calls or several activities on
-   * one component share them.
+   * one component share them. It fails with IllegalStateException, before any member is set, when
+   * AppComponent has no logged-in user or reports a user other than the one the cached presenter
+   * was built for.
    */
   @Override
   public void inject(LogisticsStatusActivity activity) {
+    LoginUser current = requireLoginUser();
+    LoginUser bound = presenterUser;
+    if (bound != null && !bound.equals(current)) {
+      throw new IllegalStateException(
+          "The cached " + HealthServiceContract.Presenter.class.getSimpleName()
+              + " was built for another " + LoginUser.class.getSimpleName()
+              + "; build a new component for the current user");
+    }
     membersInjector.injectMembers(activity);
+  }
+
+  private LoginUser requireLoginUser() {
+    LoginUser user = appComponent.getLoginUser();
+    if (user == null) {
+      throw new IllegalStateException(
+          "No logged-in " + LoginUser.class.getSimpleName() + " for "
+              + LogisticsStatusActivity.class.getSimpleName());
+    }
+    return user;
   }
 
   public static final class Builder {
